Updates to blocks that are already on screen never show up in the list. The nav event for a block update is recognised, but its handler is an empty placeholder, so a changed block keeps its old content until the whole list is reloaded. When a block-update notification arrives, each block in it should replace the block with the same id, whether the full list or the search results are showing. This should work for one block or for several in the same payload, and the rest of the list and the scroll position should stay as they are. Blocks the list does not contain should be ignored.

Notifications reach the fragment through the receiver from getAppReloadReceiver and are routed by onNotificationData. That method turns the trigger string into a number and then switches on it. Insert, remove, new-content, reload-with and set-loading each have a real handler. RELOAD_ON_UPDATE maps to case 3, and case 3 holds only a TODO comment followed by break. Because the trigger is matched, the event never reaches the default branch, which would at least reload. The payload is simply thrown away and stale block content stays on screen until something else refreshes the list.

Here is a concrete case. Say blocks holds a, b and c, no search is active, and adapterCollection holds the same three. An update event arrives carrying a block with b's id and a new title. Today triggerId becomes 3, case 3 breaks, and the row at position 1 still shows the old title. With the change, b's entry in blocks is replaced, the entry at index 1 of adapterCollection is replaced, and adapter.notifyItemChanged(1) rebinds only that row.

Now suppose a search is showing. searchBlocks holds x and a copy of b, and adapterCollection was filled from searchBlocks, so it holds the same two entries. The same event replaces b at index 1 of blocks and at index 1 of searchBlocks, then finds b at index 1 of adapterCollection and notifies position 1. If the user closes the search later, showOriginalBlocks refills adapterCollection from blocks, which already holds the new content. The update is therefore not lost because it arrived while the other list was showing.

The payload shape should match the insert handler, since whoever emits these events probably builds them the same way. Insert prefers an array under KEY_BLOCKS and converts it with convertValue to BlockInfo[]. When that key is absent the result is null, and insert falls back to a single block under the literal key "block". The update case uses the same rule. I also want a named constant for the single-block key, so I add KEY_BLOCK and point the insert case at it as well. Its value stays "block", so nothing that senders rely on changes. The single block is wrapped with Collections.singletonList, which means an import of java.util.Collections. For the single-block path I check the converted result for null, so an event carrying neither key does nothing.

The real design question is how to find the adapter position. The remove handler finds the index in blocks or in searchBlocks. It then decides whether that index is also valid in adapterCollection by checking whether KEY_SEARCH is present in the data source params. That works only as long as the params and the screen agree. For a replacement I can avoid the question entirely. adapterCollection is the list the adapter renders, so the index found in adapterCollection is the adapter position by definition. I search all of the lists independently: blocks, searchBlocks, the pending newBlocks if any, and adapterCollection. Only a match in adapterCollection triggers a notification.

I considered two alternatives. One is to call onReloadTriggered from case 3, just as the default branch does for unknown triggers. That refetches the whole source for a one-block change. It also rewrites KEY_PAGE with initialPaginationInfo, which throws away pages that loadMore appended, and hides the load-new button. The other is to reuse remove plus insert. That would move the block to the top or the bottom, depending on add_to, instead of keeping it in place. Replacing in place with List.set keeps both order and scroll position.

Which events should be honoured? Insert, new-content, reload-with and set-loading all compare KEY_TARGET with the nav doc id. Remove does not, and uses the target as a block id. An updated block carries its own id, and a block with that id in this list is by definition the same block. So I follow remove's model and apply the update wherever the ids match, without reading KEY_TARGET. Several lists showing the same block all refresh, and a list that does not contain it finds nothing and changes nothing. The comment above targetId says what the target means for each kind of event, so it has to mention that update events do not read it.

The per-list replacement lives in a small helper. It calls findInCollection with the updated block's id, sets the element at the found index, and returns that index. It returns NOT_FOUND when there is no match or when the list itself is null. findInCollection compares ids case-insensitively and returns the first match, so the replacement follows the same rules as removal. If an id appears twice in one list, only the first entry changes, exactly as remove deletes only the first. Blocks whose ids are not present anywhere are ignored. Adding them would mean making up a placement rule that the event does not carry.

Replacing the entry in newBlocks matters less, because those blocks are only collected and cleared on reload. Still, keeping them current costs one lookup and avoids holding stale copies. The lists are separate ArrayList instances, even though some may hold the same BlockInfo objects. Replacing an entry in blocks therefore does not replace it in adapterCollection, which is why every list is handled on its own.

Some edge cases come from the lifecycle. onReloadTriggered already refuses to run until blocks and the adapter exist, and an update can likewise arrive before onCreateView has created them. So updateBlocks returns early when either is null. After onDestroyView, navView may be gone while the adapter and the lists survive. notifyItemChanged on an adapter that is not attached to a RecyclerView is harmless, but invalidateAdapterDecorations goes through navView. I call it only when at least one row changed and navView is not null, so a batch in which nothing matched does not redraw the decorations. Entries that convert to null, or that have a null id, are skipped, because they cannot be matched. A malformed payload that convertValue cannot map still throws, exactly as it does for insert, and I leave that unchanged.

Updates can also race with a load in flight. If loadBlocks or loadMore is running, its result will clear or extend the lists later, and the server data wins. That is the expected outcome, and the in-place replacement never touches isBusy or the params map.

Beyond case 3, the header comment lists the handlers that onNotificationData dispatches to, and it has to gain update. Nothing else changes. The RELOAD_ON_UPDATE constant keeps its value, and every other trigger behaves as before.

A test should pin down several behaviours. First, an update with an array under "blocks" replaces the matching entries and notifies exactly their positions. Second, the single-block form under "block" behaves the same. Third, an unknown id leaves every list and the adapter untouched. Fourth, while a search is shown, the search row changes and the entry in the full list is also replaced, so closing the search shows the new content. Fifth, a target that differs from the nav doc id still applies the update. Finally, inserts that use the single-block key keep working after the switch to the constant.

@@ -5,7 +5,7 @@
  * params map, fill either the full list or the search list, and copy the active one into
  * adapterCollection, which the adapter renders. App reload notifications come in through the
  * receiver built by getAppReloadReceiver and are dispatched by onNotificationData to insert,
- * remove, new-content, reload and loading handlers. isBusy is raised when a load starts and
+ * remove, update, new-content, reload and loading handlers. isBusy is raised when a load starts and
  * cleared in onDsResult. onReloadTriggered does nothing until onCreateView has created the lists
  * and the adapter.
  */
@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,7 @@
     public static final String KEY_VALUE = "value";
     public static final String KEY_TARGET = "target";
     public static final String KEY_BLOCKS = "blocks";
+    public static final String KEY_BLOCK = "block";
     public static final String KEY_PARAMS = "params";
     public static final String KEY_PAGE = "page";
     public static final String KEY_ADD_TO = "add_to";
@@ -223,6 +225,69 @@
         adapterCollection.addAll(blocks);
         adapter.notifyDataSetChanged();
         navView.invalidateAdapterDecorations();
+    }
+
+    /**
+     * Method dealing with update notification. Every given block replaces the block with the same
+     * id in the list of all items, in the search results, in the pending new content and in the
+     * adapter collection, so the changed content is shown in place without fetching the whole
+     * list again. Blocks whose ids are not found in any of those lists are ignored.
+     *
+     * @param list Collection of blocks carrying the new content, matched to existing ones by id.
+     */
+    private void updateBlocks(List<BlockInfo> list) {
+        // Nothing is shown before onCreateView has created the lists and the adapter.
+        if (blocks == null || adapter == null) {
+            return;
+        }
+
+        boolean anyChanged = false;
+
+        for (BlockInfo updatedBlock : list) {
+            // Entries the mapper could not read, or without an id, cannot be matched.
+            if (updatedBlock == null || updatedBlock.getId() == null) {
+                continue;
+            }
+
+            // The lists are separate instances, so each one gets the new block on its own; this
+            // keeps the full list current while search results are shown and vice versa.
+            replaceInCollection(updatedBlock, blocks);
+            replaceInCollection(updatedBlock, searchBlocks);
+            replaceInCollection(updatedBlock, newBlocks);
+
+            // The adapter position is looked up in adapterCollection itself, so the right row
+            // changes whichever list is on screen.
+            int adapterIndex = replaceInCollection(updatedBlock, adapterCollection);
+            if (adapterIndex != NOT_FOUND) {
+                adapter.notifyItemChanged(adapterIndex);
+                anyChanged = true;
+            }
+        }
+
+        // Decorations are redrawn once per event, and only when a visible row changed.
+        if (anyChanged && navView != null) {
+            navView.invalidateAdapterDecorations();
+        }
+    }
+
+    /**
+     * Replaces the first block in the collection whose id matches the given block's id, using
+     * the same case-insensitive lookup as removal.
+     *
+     * @param block      Block carrying the new content.
+     * @param collection List to update; may be null.
+     * @return Index of the replaced block or NOT_FOUND.
+     */
+    private int replaceInCollection(BlockInfo block, List<BlockInfo> collection) {
+        if (collection == null) {
+            return NOT_FOUND;
+        }
+
+        int index = findInCollection(block.getId(), collection);
+        if (index != NOT_FOUND) {
+            collection.set(index, block);
+        }
+        return index;
     }
 
     @SuppressLint("CheckResult")
@@ -364,7 +429,7 @@
         // default branch, which reloads.
         int triggerId = -1;
         // For most events this is compared case-insensitively with the nav doc id; for a remove
-        // event it is the id of the block to delete.
+        // event it is the id of the block to delete, and update events do not read it.
         String targetId = (String) data.get(KEY_TARGET);
 
         switch (trigger) {
@@ -400,7 +465,7 @@
                         BlocksListNavFragment.this.addBlocksOnTopOrBottom(Arrays.asList(insertedBlocks), data);
                     } else {
                         BlocksListNavFragment.this.addBlockOnTopOrBottom(
-                                ObjectMapperFactory.getObjectMapper().convertValue(data.get("block"), BlockInfo.class),
+                                ObjectMapperFactory.getObjectMapper().convertValue(data.get(KEY_BLOCK), BlockInfo.class),
                                 data
                         );
                     }
@@ -457,7 +522,18 @@
                 break;
             // RELOAD ON UPDATE
             case 3:
-                //TODO not yet implemented
+                // Like remove, not limited to this nav doc: updated blocks carry their own ids and
+                // are matched in every list. An array under KEY_BLOCKS is preferred; when the key
+                // is absent convertValue yields null and a single block under KEY_BLOCK is used.
+                BlockInfo[] updatedBlocks = ObjectMapperFactory.getObjectMapper().convertValue(data.get(KEY_BLOCKS), BlockInfo[].class);
+                if (updatedBlocks != null) {
+                    BlocksListNavFragment.this.updateBlocks(Arrays.asList(updatedBlocks));
+                } else {
+                    BlockInfo updatedBlock = ObjectMapperFactory.getObjectMapper().convertValue(data.get(KEY_BLOCK), BlockInfo.class);
+                    if (updatedBlock != null) {
+                        BlocksListNavFragment.this.updateBlocks(Collections.singletonList(updatedBlock));
+                    }
+                }
                 break;
             // RELOAD WITH
             case 4:
